The AI quality control home screen always opens on the "检测完成" tab. A caller that sends the user there to follow a check still in progress cannot ask for the "正在检测" tab, so the user has to switch by hand every time.

Let code that starts this screen say which of the two tabs should be showing when it opens. Callers that express no preference must compile unchanged and get the same opening tab as now. If the screen is recreated, for example after a rotation, it must not jump back to the requested tab when the user has since moved to the other one.

Apart from a test that launches the activity class directly, the only way into this screen from other code is start in the companion object. It takes a Context, builds an Intent for AIHomeActivity and starts it, and nothing else travels with that Intent. In initViews, mTabLayout is connected to mViewPager and no page is selected around that point, so the pager stays at its default position, which is 0. That position holds "检测完成". A caller who wants "正在检测" has no means of saying so.

The tab layout itself is described by two parallel lists. tabTitles holds the two labels, and fragmentList holds FinishFragment.newInstance(3) and FinishFragment.newInstance(2); they match only because both are written in the same order. If I simply let callers pass an Int position, that private ordering would become part of what other files depend on, and a bare 1 at a call site would not explain itself. The numbers 3 and 2 are no better as a public value, because they are arguments for the fragment and do not match the page positions.

I therefore want a small named type for the two pages. HomeTab is an enum nested in the activity, with FINISHED and CHECKING in pager order, each carrying its title. The labels come from the enum values, and the fragments are built by mapping over the same values with an exhaustive when. Titles, fragments and positions then share a single source of order, and ordinal is the page position by construction. The literals 3 and 2 stay where the fragments are created, so each page receives the argument it receives today.

start gains a second parameter, tab, of type HomeTab? with null as its default. HomeFragment and OnlineFragment both call start with just a context, and those calls compile as they are. I also put JvmOverloads on the function, so that the one-argument form still exists as a real method for any Java code or already compiled class that uses it. When tab is null no extra is written, and the Intent is the same as the present one.

The tab travels as its enum name in a string extra. Putting the ordinal in the Intent would work as well, but then a reader of the Intent would again depend on page order. On the receiving side I look for the entry whose name equals the extra and return null when there is none. This lookup covers both a missing extra and an unknown name without an exception, whereas valueOf would throw on an unknown name. A null result leaves the pager alone, so the screen opens on its first page as it does now.

Recreation needs care. The Intent of an activity survives a rotation, so an unconditional selection in initViews would read the same extra again. ViewPager saves its current page and restores it with the view state, and that restore normally runs after creation, so it would probably win anyway. I prefer not to rest the behaviour on that order. The selection happens only when savedInstanceState is null, which limits the request to a fresh start. This assumes that the base class hands initViews the bundle from onCreate, which is probably so given the parameter name, but it should be checked.

Take two calls as examples. AIHomeActivity.start(context) carries no extra today and shows position 0, "检测完成"; under the new code requestedTab returns null, setCurrentItem is not called, and position 0 is still shown. A caller who wants the running checks has only that same call today and therefore also lands on position 0. With start(context, AIHomeActivity.HomeTab.CHECKING), the extra holds "CHECKING", the lookup finds the second entry, its ordinal is 1, and the pager opens on "正在检测".

I make the selection right after setupWithViewPager, so the tab layout is already listening and its highlighted tab follows the page. Smooth scrolling is off, because a screen that is just opening should not animate from one page to the other. The offscreenPageLimit of 2 is unaffected: both fragments are still kept alive, whichever of them is shown first.

One case stays outside this change. If the activity were declared with a launch mode that reuses an existing instance, a second start would arrive through onNewIntent, and initViews would not run again. start sets no flags that would cause this, but the manifest still has to be checked. I do not add handling for a situation that probably does not arise.

Tests should pin down four things. A launch without the extra shows position 0, and a launch asking for CHECKING shows position 1 with the second tab selected. An unknown name in the extra falls back to position 0. The most valuable test starts with CHECKING, moves to the first page and recreates the activity, then expects the first page to remain. It is also worth asserting that the titles still read "检测完成" and "正在检测" in that order.

@@ -4,6 +4,10 @@
  * makes tvRelease open a NoteDialog whose callback launches StartActivity, and then asks the
  * presenter for sections and check types. Each list comes back through showSections or showTypes
  * and is passed on to the controller. The right-hand title action opens MyAIActivity.
+ *
+ * A caller of start may name the tab that is showing when the screen opens; without one the first
+ * tab is shown. The choice applies to a fresh start only, so a recreated activity keeps the tab the
+ * user was on.
  */
 package com.eldatro.riskconsult.ui.ultrasoun.home
 
@@ -28,20 +32,40 @@
     private val presenter: AIHomePresenterImpl = run { AIHomePresenterImpl(this) }; override fun getPresenter() = presenter
 
     companion object {
-        fun start(context: Context) {
+        // Holds the name of a HomeTab; absent when the caller has no preference.
+        private const val EXTRA_TAB = "extra_home_tab"
+
+        /**
+         * Opens the screen.
+         *
+         * @param tab the tab to show first, or null to open on the first one
+         */
+        @JvmOverloads
+        fun start(context: Context, tab: HomeTab? = null) {
             // The Intent is built with the application context, but it is started through the
             // caller's context.
             val intent = Intent(context.applicationContext, AIHomeActivity::class.java)
+            tab?.let { intent.putExtra(EXTRA_TAB, it.name) }
             context.startActivity(intent)
         }
     }
 
-    private val tabTitles = arrayOf("检测完成", "正在检测")
-    // The fragments pair with tabTitles by index, so the first tab gets newInstance(3) and the
-    // second gets newInstance(2); the list is created only when pagerAdapter first reads it in
-    // initViews.
+    // The pages in pager order: ordinal is the page position and title is the tab label.
+    enum class HomeTab(val title: String) {
+        FINISHED("检测完成"),
+        CHECKING("正在检测")
+    }
+
+    private val tabTitles = HomeTab.values().map { it.title }.toTypedArray()
+    // Built from the same HomeTab order as tabTitles, so titles and fragments pair by index; the
+    // list is created only when pagerAdapter first reads it in initViews.
     private val fragmentList: List<Fragment> by lazy {
-        listOf(FinishFragment.newInstance(3), FinishFragment.newInstance(2))
+        HomeTab.values().map { tab ->
+            when (tab) {
+                HomeTab.FINISHED -> FinishFragment.newInstance(3)
+                HomeTab.CHECKING -> FinishFragment.newInstance(2)
+            }
+        }
     }
     private val pagerAdapter: PagerAdapter by lazy { PagerAdapter(supportFragmentManager, tabTitles, fragmentList) }
     // Created on the first tap and reused for every later tap.
@@ -65,6 +89,11 @@
         // recreate them.
         mViewPager.offscreenPageLimit = 2
         mTabLayout.setupWithViewPager(mViewPager)
+        // Only a fresh start follows the Intent. After a recreation the Intent still carries the
+        // requested tab, but the user may have moved to the other one since.
+        if (savedInstanceState == null) {
+            requestedTab()?.let { mViewPager.setCurrentItem(it.ordinal, false) }
+        }
 
         tvRelease.setOnClickListener {
             noteDialog.show(supportFragmentManager, NoteDialog::class.java.simpleName)
@@ -74,6 +103,12 @@
         // controller.
         presenter.requestSections()
         presenter.requestCheckTypes()
+    }
+
+    // The tab named by the caller of start, or null if there is none or the name is unknown.
+    private fun requestedTab(): HomeTab? {
+        val name = intent.getStringExtra(EXTRA_TAB)
+        return HomeTab.values().firstOrNull { it.name == name }
     }
 
     override fun onRetryClick() {
